The private vault only covers the app's external folder on the primary volume. On a device with a removable card or another secondary volume, the app-specific folder there is left out of the private vault, so the app's own files on that volume don't get the private key. The public vault's exclusion for the app's own folder also comes only from the primary volume, so it disappears whenever that volume is unavailable. Both vaults should account for the app-specific external folder on every available volume, including its alternate spellings, and single-volume devices should behave exactly as today.

Right now `enablePrivateVault` builds its inclusion list from two sources. The first is the internal data folder, in absolute and canonical form. The second is whatever `getExternalFilesParentPath` returns. That helper reads `context.getExternalFilesDir(null)`, which only ever describes the primary shared volume. When the result is on emulated storage, the block also adds a legacy spelling built by slicing at the third and fourth slashes. Nothing else about external storage reaches the private vault.

Since KitKat the platform gives every app a private folder on each mounted volume. These are reported by `getExternalFilesDirs(null)`, with the primary first. A device with a removable card therefore has a second folder such as "/storage/1234-ABCD/Android/data/pkg/files". That folder is app-specific in the same way as the primary one, yet today it is never passed to the private vault. Files the app writes there get no private protection. If the card's root happens to be among the public roots, they fall under the public key instead.

The public vault has a related problem. `enablePublicVault` prepends a single exclusion pattern, cut from the primary external folder at "android/data", for example "^Android/data/pkg/". That pattern only exists when `getExternalFilesParentPath` returns something. `getExternalFilesDir(null)` returns null while the primary volume is unavailable. So with the primary unmounted and a card still present, the app's own folder on the card has no exclusion at all. The public vault then treats it like any other shared folder.

So the root cause is the same on both sides: each vault asks the platform about one volume. I want one place that returns the app-specific external folders of every available volume. It will be a small method returning a list of `File` objects. On KitKat and later it walks `getExternalFilesDirs(null)` and skips the null entries, which the platform documents for volumes that aren't available. On older levels it falls back to `getExternalFilesDir(null)` and keeps it when non-null. The primary volume stays first, so on single-volume devices the order of paths doesn't change.

I could leave `getExternalFilesParentPath` in place and loop only in the private vault. The public side would then still rely on the primary volume, and the two vaults would disagree about which folders belong to the app. Since both callers switch to the list, the old helper has no remaining use. It is private, so I fold its parent-cutting into a tiny `parentWithSeparator` helper and retire it. The cut itself is unchanged: everything up to the last separator, plus a separator. "/storage/emulated/0/Android/data/pkg/files" still becomes "/storage/emulated/0/Android/data/pkg/".

The legacy spelling logic is currently inlined in the private block. I move it into a helper that returns the legacy form or null. It keeps the same lowercase match against "/storage/emulated/[0-9]*/.*" and the same slash arithmetic, and it still slices the original-case string. For "/storage/emulated/0/Android/data/pkg/" it still yields "/storage/emulated/legacy/Android/data/pkg/". A card path such as "/storage/1234-ABCD/Android/data/pkg/" doesn't match, so it gets no legacy form, as it should. The two existing "pES" and "lP" log lines stay, and they are printed only when a legacy form exists, as now.

For each external folder, the private vault also gets its canonical parent. The internal folder already gets this, because a volume reached through a symbolic link is seen by the native layer under the resolved name. Apps on removable or adopted storage are the likeliest to hit such links. If `getCanonicalPath` throws, I log and keep the absolute and legacy forms. That mirrors how the internal folder handles the same failure. I leave the internal block and its error text untouched.

Adding several spellings per volume makes duplicates likely. The canonical form often equals the absolute one, and two volumes can yield the same relative pattern. So I add `addUniquePath`, which appends only when an equal entry isn't present and keeps insertion order. The private inclusion list and the public pattern list both use it. One small difference from today: the primary external parent is no longer appended when an identical string is already in the list. The native side would gain nothing from the repeat anyway.

On the public side, each available folder is turned into a pattern with the existing lowercase `indexOf("android/data")` search, and the resulting patterns are deduplicated. They are joined with `TextUtils.join`, which the class already imports, and prepended before the policy's exclusions. The existing comment about the trailing comma still holds: with an empty policy string, "^Android/data/pkg/," goes to `buildPathList`, which drops the empty piece. The patterns are relative, so they probably match below every root the native library is given. That would be why a single "^Android/data/pkg/" is enough on the card too, and it would be worth confirming against the library's matching rules.

Take a phone with emulated primary storage and a card. Today the private inclusion list is "/data/user/0/pkg/", "/storage/emulated/0/Android/data/pkg/" and "/storage/emulated/legacy/Android/data/pkg/". After the change "/storage/1234-ABCD/Android/data/pkg/" follows those, plus any canonical forms that differ. The public exclusions hold "^Android/data/pkg/" after the fixed patterns in both cases, because both volumes produce the same pattern and it is kept once. Now take the same phone with the primary volume unavailable. Today the public exclusion list is just the fixed patterns and the policy entries. After the change "^Android/data/pkg/", taken from the card, again comes before the policy entries.

A device with one volume must produce exactly what it produces now. The private list is the same three entries in the same order, unless the canonical external parent differs from the absolute one. The public list still gets one prepended pattern before the policy. When no volume is available, the private list holds only the internal entries and the public list is just the fixed patterns and the policy entries, the same as today's null branch.

The doc comments need updating where they describe the external part of each vault. The private vault's comment should say it covers every available volume and lists the alternate spellings. The public vault's comment should say the exclusion comes from every available volume. The class header stays accurate. `updateVaults` only re-sends keys, so it is untouched. Nothing callers pass changes, and `enablePublicPrivateVaults` and `enableEncryption` keep their signatures and results.

A test should mock a `Context` whose `getExternalFilesDirs(null)` returns an array with a null first entry and a card folder. It should then check the inclusion and exclusion arrays that reach the vaults; that capture point probably has to be factored around the native call. The checks are that null entries are skipped, that the card folder appears, that the emulated folder yields its legacy form, that duplicates collapse, and that the exclusion pattern survives when only the card is present. A single-volume mock should pin the output to today's arrays.

@@ -74,20 +74,54 @@
 	public final static int ENCRYPTION_VERSION2 = 2;
 	
 	/**
-	 * Drops the last component of getExternalFilesDir(null) and keeps a trailing separator, e.g.
+	 * Drops the last component of a path and keeps a trailing separator, e.g.
 	 * "/storage/emulated/0/Android/data/pkg/files" becomes
-	 * "/storage/emulated/0/Android/data/pkg/". Returns null when the platform reports no external
-	 * files directory.
-	 */
-	private static final String getExternalFilesParentPath(Context context)
-	{
-		File externalFilesDir = context.getExternalFilesDir(null);
-		String externalFiles = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
-		String externalFilesParent = null;
-		if(externalFiles != null)
-			externalFilesParent =  externalFiles.substring(0, externalFiles.lastIndexOf(File.separator))
-				+ File.separator;
-		return externalFilesParent;
+	 * "/storage/emulated/0/Android/data/pkg/".
+	 */
+	private static String parentWithSeparator(String path)
+	{
+		return path.substring(0, path.lastIndexOf(File.separator)) + File.separator;
+	}
+
+	/**
+	 * Returns the app-specific external files folder of every available volume, primary first.
+	 * From KitKat on they come from getExternalFilesDirs(null), whose null entries (volumes that
+	 * are not available) are skipped; older platforms report only getExternalFilesDir(null). The
+	 * list is empty when no volume is available.
+	 */
+	private static final List<File> getExternalFilesDirList(Context context)
+	{
+		List<File> dirs = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] all = context.getExternalFilesDirs(null);
+			if (all != null) {
+				for (File dir : all) {
+					if (dir != null)
+						dirs.add(dir);
+				}
+			}
+		} else {
+			File dir = context.getExternalFilesDir(null);
+			if (dir != null)
+				dirs.add(dir);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the legacy spelling of a folder on emulated storage, e.g.
+	 * "/storage/emulated/0/Android/data/pkg/" gives "/storage/emulated/legacy/Android/data/pkg/".
+	 * Paths outside emulated storage give null.
+	 */
+	private static String getLegacyPath(String path)
+	{
+		if (!path.toLowerCase().matches("/storage/emulated/[0-9]*/.*"))
+			return null;
+		int first = path.indexOf('/');
+		int second = path.indexOf('/', first + 1);
+		int third = path.indexOf('/', second + 1);
+		int fourth = path.indexOf('/', third + 1);
+		return path.substring(0, third + 1) + "legacy" + path.substring(fourth);
 	}
 	
 	private static String nullToEmpty(String str)
@@ -95,8 +129,10 @@
 		return str == null ? "" : str;
 	}
 	/**
-	 * Builds the private vault from the app's internal data folder and its external per-app
-	 * folder, plus their alternate spellings. A policy value of "Disabled" returns before anything
+	 * Builds the private vault from the app's internal data folder and the parent of its
+	 * app-specific external folder on every available volume, removable ones included, plus
+	 * their alternate spellings (canonical form, and legacy form on emulated storage). A policy
+	 * value of "Disabled" returns before anything
 	 * is built. Any other value is passed to getKeyForType, which returns null unless it is
 	 * "SecurityGroup" or "Application", and the resulting key is handed to enableVault unchanged.
 	 */
@@ -129,23 +165,26 @@
 			CtxLog.Error("MDX-TFE", "Unable to add private app storage to encryption path list. The private folder will not be encrypted."); //$NON-NLS-1$
 		}
 		
-		// Check if externalfiles parent folder exists on the phone, if so add
-		// it to the list of paths.
-		String externalFilesParent = getExternalFilesParentPath(context);
-		if (externalFilesParent != null) {
-			inclusionListTemp.add(externalFilesParent);
+		// Add the parent of the app-specific external folder of each available volume, primary
+		// first, so folders on removable storage are covered by the private vault too.
+		for (File externalFilesDir : getExternalFilesDirList(context)) {
+			String externalFilesParent = parentWithSeparator(externalFilesDir.getAbsolutePath());
+			addUniquePath(inclusionListTemp, externalFilesParent);
 			
 			//Emulated storage is also reachable through its legacy path
-			if (externalFilesParent.toLowerCase().matches("/storage/emulated/[0-9]*/.*")){
-				int first = externalFilesParent.indexOf('/');
-				int second = externalFilesParent.indexOf('/',first + 1);
-				int third = externalFilesParent.indexOf('/',second + 1);
-				int fourth = externalFilesParent.indexOf('/', third + 1);
-				String legacyPath =  externalFilesParent.substring(0, third + 1) + "legacy" + externalFilesParent.substring(fourth); 
-				
+			String legacyPath = getLegacyPath(externalFilesParent);
+			if (legacyPath != null) {
 				CtxLog.Info("MDX-TFE", "pES = " + externalFilesParent);
 				CtxLog.Info("MDX-TFE", "lP = " + legacyPath);
-				inclusionListTemp.add(legacyPath);
+				addUniquePath(inclusionListTemp, legacyPath);
+			}
+			
+			// The canonical form differs when the volume is reached through a symbolic link; on
+			// IOException the absolute and legacy forms stay in the list.
+			try {
+				addUniquePath(inclusionListTemp, parentWithSeparator(externalFilesDir.getCanonicalPath()));
+			} catch (IOException e) {
+				CtxLog.Error("MDX-TFE", "Unable to resolve canonical path of external app storage " + externalFilesDir); //$NON-NLS-1$
 			}
 		}
 		
@@ -175,7 +214,8 @@
 
 	/**
 	 * Covers every storage root found by getAllStoragePaths, excluding the app's own external
-	 * folder. A policy value of "Disabled" returns at once; other values go through getKeyForType.
+	 * folder as found on every available volume. A policy value of "Disabled" returns at once;
+	 * other values go through getKeyForType.
 	 * The migration string picks the last enableVault argument through getMigrationPolicy.
 	 */
 	private static final void enablePublicVault(String encryption, Context context, String exclusionList, String migration, EncryptionParams params) {
@@ -187,19 +227,23 @@
 		storagePaths.toArray(inclusionList);
 
 		// File path list of exclusions
-		String externalFilesParent = getExternalFilesParentPath(context);
-		if(externalFilesParent != null){
+		// One pattern per distinct app folder, taken from every available volume, so the
+		// exclusion is still set when the primary volume is unavailable.
+		List<String> appFolderPatterns = new ArrayList<String>();
+		for (File externalFilesDir : getExternalFilesDirList(context)) {
+			String externalFilesParent = parentWithSeparator(externalFilesDir.getAbsolutePath());
 			// The lowercase search finds the folder whatever its case, and the pattern keeps the
 			// original case from that index. For "/storage/emulated/0/Android/data/pkg/" the
 			// prepended entry is "^Android/data/pkg/".
 			int index = externalFilesParent.toLowerCase().indexOf("android/data");
 			if(index != -1){
-				String pattern = "^"+externalFilesParent.substring(
-						index);
-				// When the policy list is empty this leaves a trailing comma, and buildPathList
-				// drops the empty piece after it.
-				exclusionList = pattern + "," + exclusionList;
-			}
+				addUniquePath(appFolderPatterns, "^" + externalFilesParent.substring(index));
+			}
+		}
+		if (!appFolderPatterns.isEmpty()) {
+			// When the policy list is empty this leaves a trailing comma, and buildPathList
+			// drops the empty piece after it.
+			exclusionList = TextUtils.join(",", appFolderPatterns) + "," + exclusionList;
 		}
 		// cleanup=false, so the public list is not passed to ManagedAppHelper.
 		String[] exclusions = buildPathList(exclusionList, publicExclusionPatterns, false);
@@ -325,6 +369,15 @@
 	private static String withTrailingSeparator(String path) {
 		return path.isEmpty() || File.separator.equals(path.substring(path.length() - 1)) ? path
 				: path + File.separator;
+	}
+
+	/**
+	 * Appends path unless an equal entry is already in paths, keeping insertion order.
+	 */
+	private static void addUniquePath(List<String> paths, String path)
+	{
+		if (!paths.contains(path))
+			paths.add(path);
 	}
 	
 	/**
